When the certificates layout and its binding drift apart, the failure tells us too little. If several required views are missing, the exception names only the first, so each one takes another run to find. If an ID sits on the wrong kind of widget, or the root is not a ScrollView, the ClassCastException never says which view is at fault.

One failure should name every missing view and every view of the wrong type. Exception types must stay as they are, a single missing view must keep today's exact message, and a correct layout must bind as before.

The factory's job is to turn an inflated certificates layout into a FragmentCertificatesBinding, or to fail in a way that tells the developer what is wrong with the layout. The first half works. The second half is thin, and it matters most when a layout is being reworked and several IDs move or change type at the same time.

The missing-view path stops at the first failure by design. missingId is set before each lookup, and a null result leaves that ID in place. The code after the nest then resolves this one ID with getResourceName and throws a NullPointerException with the fixed prefix and that name. Nothing after the first failing lookup is examined, so the message cannot mention a second missing view.

The wrong-type path is worse. Each lookup asks for a concrete widget class, for example an ImageButton for cancel_button. If the layout puts that ID on something else, a ClassCastException leaves the function directly. The runtime's text for it names the two classes but not the view ID. The cast of p1 to ScrollView at the very end has the same weakness, because the text does not say that the root is the culprit.

Take a layout that lacks both kraPinTil and nextButton. Today the nest stops at kraPinTil, and the message is "Missing required view with ID: " followed by a resource name ending in id/kraPinTil. The developer restores that view, runs again, and only then learns about nextButton. With the new lines the same layout gives one NullPointerException whose message has the same prefix, then the kraPinTil name, a comma and the nextButton name.

Now take a complete layout in which cancel_button is declared as a MaterialButton. Today that gives a ClassCastException naming MaterialButton and ImageButton and nothing else. Under the new lines it is still a ClassCastException, but the message reads "Wrong view type for: ", then the resource name ending in id/cancel_button, then the found class and the expected class in brackets. The original exception is attached as the cause, so its text and stack trace are kept.

One option is to take the nest apart and collect null results as the lookups go. That would report all the missing views, but it would rewrite the success path as well, including a constructor call whose arguments are positional, and the existing comment there warns that two swapped views of the same type would still compile. It also would not help with wrong types, because those throw from the lookup itself. I prefer to leave the path that builds the binding alone and do the extra work only once something has already failed.

So the plan is a table, requiredViews, that pairs each required ID with the widget class its lookup asks for, and a function, describeProblems, that walks the table after a failure. For each ID it searches again with a plain View type, which cannot fail on the widget class. A null result goes into the missing list, and a view that is not an instance of the expected class goes into the wrong-type list. I use isInstance because a subclass of the expected widget is fine today and has to stay fine in the report.

The cost of this design is that the IDs appear in two places, so the table can fall behind the nest. I limit the damage in two ways. The missing-view path passes missingId into describeProblems as already known to be missing, so the view that actually stopped the binding is reported even if its table entry was forgotten. The wrong-type path falls back to the caught exception's own message when the walk finds nothing. A stale table can therefore shorten the report, but it cannot leave it empty while the runtime had something to say.

Passing missingId first also fixes the order. The set keeps insertion order, so the view that failed first heads the list, and the rest follow in table order, which is lookup order. With exactly one missing view and nothing else wrong, the result is the same prefix and the same resource name as today, character for character. That matters if something searches logs for this text.

To catch the wrong-type case I turn the run block around the nest into a try block. The return inside it works the same way, and missingId is still assigned before the first lookup, so the code after the block can read it: the catch branch always throws and never reaches that point. I catch only ClassCastException, so any other exception passes through untouched.

The exception type still depends on what the nest hits first, and I want to keep that. Suppose cancel_button has the wrong type and kraPinTil is missing. The lookup of cancel_button comes first, so today's ClassCastException stays a ClassCastException. Its message now covers both faults, with the missing view in the first part and the wrong type after a semicolon. Code that distinguishes the two exception types sees no difference.

The root needs its own check, because it is not found by ID. If p1 is not a ScrollView, describeProblems adds an entry called "layout root" with the found and expected classes. If p1 is not a container at all, every lookup fails, so the message lists all the table's IDs as missing and the root as the wrong type. That is long, but it describes the layout truthfully.

A correct layout pays almost nothing. The table is built once when the object is initialised, and no second search happens unless an exception is already on its way. Several comments need to follow the behaviour: the description at the top that says the failing ID's name is thrown, the KDoc of invoke, and the notes beside the lookups, which should remind the next person to keep the table in step.

Tests should pin down the messages and types rather than the helper. Useful cases are one missing view with today's exact text, two missing views named in lookup order, cancel_button on another widget giving a ClassCastException with its ID and a cause, a complete layout under a different root class, and a mix of both faults. A correct layout should still return a binding, which guards the success path.

@@ -4,8 +4,11 @@
  * lookup that finds a view opens the next nested check, and the binding is built only when every
  * lookup has returned a view. The shared local missingId is set to the ID about to be searched
  * before each lookup. When a lookup fails, the code drops out of the nest with that ID still
- * recorded and throws with its resource name. The object keeps no state and is called as a plain
- * function on the root view.
+ * recorded. When a view has the wrong type, the cast throws out of the nest instead. Either way
+ * the layout is then checked once more against the requiredViews table, so that the exception
+ * names every missing view and every view of the wrong type, not only the first one. A correct
+ * layout never reaches that second check. The object keeps no state besides the fixed table and is
+ * called as a plain function on the root view.
  */
 package ixtara
 
@@ -16,16 +19,45 @@
 
 // Binds the certificates form layout
 internal object CertificatesBindingFactory : Function1<View, FragmentCertificatesBinding> {
+    // Every ID that invoke looks up, in lookup order, with the widget type it asks for. It is used
+    // only to describe a layout that could not be bound. A lookup added to or removed from invoke
+    // needs the same change here, or the report will be incomplete.
+    private val requiredViews: Map<Int, Class<out View>> = linkedMapOf(
+        R.id.businessPermitPreview to android.widget.ImageView::class.java,
+        R.id.businessPermitUploadEditText to com.google.android.material.textfield.TextInputEditText::class.java,
+        R.id.businessPermitUploadTil to com.google.android.material.textfield.TextInputLayout::class.java,
+        R.id.businessPermitUploadTv to android.widget.TextView::class.java,
+        R.id.cancel_button to android.widget.ImageButton::class.java,
+        R.id.idUploadEditText to com.google.android.material.textfield.TextInputEditText::class.java,
+        R.id.idUploadTil to com.google.android.material.textfield.TextInputLayout::class.java,
+        R.id.kraPinCertUploadEditText to com.google.android.material.textfield.TextInputEditText::class.java,
+        R.id.kraPinCertUploadTil to com.google.android.material.textfield.TextInputLayout::class.java,
+        R.id.kraPinCertUploadTv to android.widget.TextView::class.java,
+        R.id.kraPinEditText to com.google.android.material.textfield.TextInputEditText::class.java,
+        R.id.kraPinPreview to android.widget.ImageView::class.java,
+        R.id.kraPinTV to android.widget.TextView::class.java,
+        R.id.kraPinTil to com.google.android.material.textfield.TextInputLayout::class.java,
+        R.id.nextButton to com.google.android.material.button.MaterialButton::class.java,
+        R.id.previous_button to com.google.android.material.button.MaterialButton::class.java
+    )
+
     /**
      * p1 must be the root of the certificates layout. The cast at the end expects a ScrollView, so
      * any other root type ends in a ClassCastException even after every lookup has passed.
+     *
+     * A missing view ends in a NullPointerException and a view of the wrong type in a
+     * ClassCastException, whichever the lookups meet first. The message of either one lists all
+     * the missing views and all the views of the wrong type, including the root.
      */
     override fun invoke(p1: View): FragmentCertificatesBinding {
         // Holds the ID of the view being searched for. It is read only after a lookup has returned
-        // null, so it names the first missing view in lookup order.
+        // null, so it names the first missing view in lookup order. That view also comes first in
+        // the exception message.
         var missingId: Int
         // searching for child views
-        run {
+        // The try covers the casts to the widget types as well as the cast of the root, because
+        // the runtime's own message for a failed cast does not say which view was at fault.
+        try {
             // Set before the lookup rather than after, so a null result leaves the failing ID in
             // place for the error message.
             missingId = R.id.businessPermitPreview
@@ -52,7 +84,8 @@
                         // businessPermitUploadTv must exist even though it is not passed to the
                         // binding. The same holds for businessPermitPreview, idUploadEditText,
                         // idUploadTil, kraPinCertUploadTv, kraPinPreview and kraPinTV. Removing
-                        // any of them from the layout still makes binding fail.
+                        // any of them from the layout still makes binding fail, so they are
+                        // listed in requiredViews like the views that are passed on.
                         missingId = R.id.businessPermitUploadTv
 
                         val businessPermitUploadTvView = ViewBindings.findChildViewById<android.widget.TextView>(
@@ -63,7 +96,8 @@
 
                             // cancel_button is requested as an ImageButton, so the layout must
                             // declare that ID on an ImageButton for the binding's field type to
-                            // hold.
+                            // hold. Any other widget under that ID fails the cast, and the catch
+                            // at the end of the nest reports the ID with both types.
                             val cancel_buttonView = ViewBindings.findChildViewById<android.widget.ImageButton>(
                                         p1, R.id.cancel_button)
 
@@ -139,7 +173,8 @@
                                                                             // button, root ScrollView, next, previous, then the
                                                                             // three edit texts and the three input layouts.
                                                                             // Swapping two views of the same type would compile
-                                                                            // but wire the wrong widgets.
+                                                                            // but wire the wrong widgets. A root that is not a
+                                                                            // ScrollView is reported by the catch below.
                                                                             return FragmentCertificatesBinding(
                                                                         cancel_buttonView, p1 as android.widget.ScrollView, nextButtonView, previous_buttonView, businessPermitUploadEditTextView, kraPinCertUploadEditTextView, kraPinEditTextView, businessPermitUploadTilView, kraPinCertUploadTilView, kraPinTilView
                                                                     )
@@ -159,12 +194,58 @@
                     }
                 }
             }
-        }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/entry name, so a missing kraPinTil yields a name ending in id/kraPinTil.
-        val missingResourceName = p1.resources.getResourceName(missingId)
-        // Callers get an exception and never a partial binding. The message is the fixed prefix
-        // followed by that resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        } catch (e: ClassCastException) {
+            // The exception type stays the same and the original is kept as the cause. Its own
+            // message is used only if the check finds nothing to report.
+            val problems = describeProblems(p1, emptySet()).ifEmpty { e.message.orEmpty() }
+            throw ClassCastException(problems).apply { initCause(e) }
+        }
+        // Reached only when some lookup returned null. Callers get an exception and never a partial
+        // binding. missingId is passed on so that the view that stopped the binding is always
+        // named, even if it has been forgotten in requiredViews.
+        throw NullPointerException(describeProblems(p1, setOf(missingId)))
+    }
+
+    /**
+     * Lists everything that keeps the layout under root from being bound: first the missing views,
+     * starting with knownMissingIds, then the views of the wrong type. Returns an empty string when
+     * neither kind is found.
+     */
+    private fun describeProblems(root: View, knownMissingIds: Set<Int>): String {
+        // Keeps insertion order, so the known IDs stay in front and are not listed twice.
+        val missingIds = knownMissingIds.toMutableSet()
+        val wrongTypes = mutableListOf<String>()
+
+        if (root !is android.widget.ScrollView) {
+            wrongTypes += describeWrongType("layout root", root, android.widget.ScrollView::class.java)
+        }
+
+        for ((id, expectedType) in requiredViews) {
+            // Searched as a plain View, so a wrong widget type is found here instead of thrown.
+            val view = ViewBindings.findChildViewById<View>(root, id)
+
+            if (view == null) {
+                missingIds.add(id)
+            } else if (!expectedType.isInstance(view)) {
+                wrongTypes += describeWrongType(root.resources.getResourceName(id), view, expectedType)
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the full package:type/entry name, so a missing kraPinTil yields
+            // a name ending in id/kraPinTil.
+            problems += "Missing required view with ID: " +
+                    missingIds.joinToString { root.resources.getResourceName(it) }
+        }
+        if (wrongTypes.isNotEmpty()) {
+            problems += "Wrong view type for: " + wrongTypes.joinToString()
+        }
+        return problems.joinToString("; ")
+    }
+
+    // Names one view together with the class it has and the class the binding needs
+    private fun describeWrongType(name: String, view: View, expectedType: Class<out View>): String {
+        return "$name (found ${view.javaClass.name}, expected ${expectedType.name})"
     }
 }
